The permission prompt can only show a bare message and buttons. The window title is switched off, so calling the dialog's ordinary setTitle does nothing visible, and there is no other way to give the prompt a heading. Callers that want a short bold heading above the explanation, such as "需要权限", have to cram it into the message text. The dialog should show an optional title above the message, hidden until one is set. The title should be settable through the usual setTitle calls and through a chainable `setTitleText(String)` next to setMessage. Dialogs that never set a title must look exactly as they do today.

The constructor asks for Window.FEATURE_NO_TITLE and then builds a vertical LinearLayout that holds messageView and buttonBar, in that order. Nothing else goes into the layout. Apart from button labels, the only text a caller can put on screen is the message, through setMessage. The builder-style setters return the dialog so calls chain before show().

Because the window title feature is requested off, the inherited Dialog.setTitle still runs but has no visible effect. It sets the window's title and its accessibility title, and nothing draws them. A caller who writes new PermissionDialog(activity).setMessage(...) and then calls setTitle("需要权限") gets a dialog with no heading at all. There is no warning, and the call still compiles. That is the gap: the dialog's own job is to explain why a permission is needed, and a short heading is the natural way to set that apart from the longer explanation.

I do not want to turn the window title back on. Dropping FEATURE_NO_TITLE would bring back the theme's title area, and that area is still there even when no title is set. It would also change the look of every existing prompt, because the theme decides how that area is styled. The file clearly chose to draw its content in code. The consistent move is to draw the title in code as well, as a TextView at the top of the same vertical layout.

So I add a titleView field next to messageView and create it in the constructor before the message is added. It gets a bold typeface through setTypeface(null, Typeface.BOLD), which means a new android.graphics.Typeface import. It also gets a bottom padding of half the existing padding value, so there is a gap before the message. At density 2.0 the outer padding is 32 px, so the gap under the title is 16 px. The view starts out GONE, so it takes no space. A dialog that never sets a title therefore lays out the way it does today: message first, then the button bar.

For how callers set the title, the code suggests two routes. The first is to override Dialog.setTitle(CharSequence) so that the standard call finally shows something. I do that: the override still calls super.setTitle, so the window and accessibility title are kept, and then it fills the in-layout view. The second route follows the rest of the API, where every setter returns PermissionDialog for chaining. setTitle cannot do that, because its return type is fixed at void by Dialog. So I add a separate chainable setTitleText(String) that forwards to setTitle and returns this. Callers need that name, so the task names it.

I also override setTitle(int) to resolve the string with getContext().getText and pass it to the CharSequence version. The platform implementation probably already forwards this way. Writing it out makes sure a resource-id title also reaches titleView, whatever the platform version does.

The show and hide logic goes into one private helper, showTitle, so both overrides share it. It sets the text, and then sets the visibility to GONE when the title is null or has length zero, and to VISIBLE otherwise. I check the length directly rather than pull in another utility class, because the condition is simple. With this, a caller can clear a title again by passing null or an empty string. The view then collapses instead of leaving an empty bold line with padding under it.

Two examples. Today, new PermissionDialog(activity).setMessage("需要存储权限").setListener(l) shows the message and one OK button. With the new lines it shows exactly the same, because titleView stays GONE. Today, adding setTitle("需要权限") to the chain is not even possible: setTitle returns void, and the window title it sets is never drawn. With the new lines, setTitleText("需要权限") chains and shows "需要权限" in bold above the message. A later setTitleText("") hides it again.

One ordering question is whether Dialog's constructor could call setTitle before titleView exists, which would throw a NullPointerException in the override. The base Dialog constructor does not set a title. The only setTitle calls come from callers after construction, so the field is always assigned by then. I don't add a null check for a state that cannot happen.

Callers only construct the dialog and implement PermissionDialogListener. setMessage, setListener, setButton, setButtons and addButton keep their signatures and behaviour, and the button order and the dismiss-before-listener wrapping do not change. The rule that every button setter call adds a new button also stays as it is; this change is only about the heading.

The comments need to match. The file header says the dialog "has no title", which will be misleading once a title can appear. I reword it to say there is no window title, but an optional title set through setTitle or setTitleText is shown inside the layout. The class Javadoc lists "a message and one or two buttons", so it gains the optional title as well. The existing comment about requestWindowFeature running before setContentView stays true, because setContentView is still the last call in the constructor.

A test should build the dialog and check that titleView, the first child of the content layout, is GONE when no title is set. It should then call setTitleText with a non-empty string and check that the view is VISIBLE with that text, and that the call returns the same dialog instance. setTitle with a string resource id should also show the resolved text. Finally, setTitleText with null and with "" should each hide the view again, and the message and button bar should still be the second and third children.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code: a vertical layout holding a message text and a horizontal bar of
- * equal-width buttons. The dialog cannot be cancelled and has no title. The setters return the
+ * Builds a dialog in code: a vertical layout holding an optional bold title, a message text and a
+ * horizontal bar of equal-width buttons. The dialog cannot be cancelled and has no window title;
+ * a title set through setTitle or setTitleText is shown inside the layout instead. The setters return the
  * dialog so calls can be chained before show(). Every button goes through addButton, which
  * dismisses the dialog before running the caller's listener. Each setter call adds a button, so
  * calling setListener twice gives two OK buttons.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 /**
- * 权限提示框: a message and one or two buttons, built in code. Each button closes the dialog first.
+ * 权限提示框: an optional title, a message and one or two buttons, built in code. Each button closes
+ * the dialog first.
  */
 public class PermissionDialog extends Dialog {
+    private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttonBar;
 
@@ -40,6 +44,12 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
+        // The title sits above the message and stays hidden until a non-empty title is set.
+        titleView = new TextView(activity);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setPadding(0, 0, 0, padding / 2);
+        titleView.setVisibility(View.GONE);
+        layout.addView(titleView);
         messageView = new TextView(activity);
         layout.addView(messageView);
         buttonBar = new LinearLayout(activity);
@@ -51,6 +61,28 @@
     public PermissionDialog setMessage(String message) {
         messageView.setText(message);
         return this;
+    }
+
+    /**
+     * Shows the title above the message; null or an empty string hides it again.
+     */
+    public PermissionDialog setTitleText(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * The window title is turned off, so the title is also drawn inside the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -101,4 +133,12 @@
         // Width 0 with weight 1 splits the bar evenly: with two buttons, each takes half.
         buttonBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Fills the title view and collapses it when there is no text, so an unset title takes no space.
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
